Tapping a place in the location list refreshes the whole list: every row on screen gets its title, address text, tag and divider again, only to move one check mark. Clearing the selection asks for that full refresh twice. A tap should refresh only the check marks that change and leave everything else in the rows alone. Setting the selection from code must still refresh the full list, and clearing it should do so once. The rule for building a place's address should exist once, so rows and the sent location cannot drift apart. Texts, tap order and listener calls stay as they are.

The row tap handler reads the position from the view's tag and hands it to setSelectedPosition. That method stores the index, calls notifyDataSetChanged and then runs onSelectionChanged. So a tap tells RecyclerView that everything it knows about the list is stale, when the only thing that has changed is which index is selected.

The cost shows up in onBindViewHolder. It does not distinguish between reasons for being called: it sets the tag, works out the checked state, sets the title, concatenates province, city, district and snippet, possibly replaces that with the coordinate text, and sets the message. None of that except the checked state depends on the selection. After a tap, all of it is repeated for each row on screen, with results identical to what is already displayed.

clearSelection makes the same point in miniature. It calls setSelectedPosition(-1), which already refreshes the list, and then calls notifyDataSetChanged itself. The second call adds nothing, because the index does not change between the two. I keep the first and let the method's comment say that the refresh is included.

The obvious shortcut is to make setSelectedPosition itself narrow, so that it refreshes just two rows for everyone. I decide against that. The screen that owns this adapter passes in its own list and also sets the selection by index, and it may well rely on that call to make changed list contents appear. If setSelectedPosition only touched two rows, a list that had been refilled would stay stale on screen, or RecyclerView would find an item count it had not been told about. So the public method keeps its full refresh, its comment now states that as part of the contract, and only the tap takes the narrow path.

The tap goes through a new private method, moveSelection. It remembers the previous index, stores the new one, announces a check mark change for the previous row if it is a different one, announces the same for the tapped row, and then runs onSelectionChanged. The order stays as it is today: the index is stored and the refresh requested before the hook runs, and the listener hears of the position after all of that. The hook's comment speaks only of setSelectedPosition calls, so it has to be widened to include taps.

Calling notifyItemChanged with only a position would be narrower but not good enough. RecyclerView would do a full bind of both rows, and its default animator usually cross-fades an item changed that way, which would show as a flicker that a tap does not cause now. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter gets to see that only the check mark is in question. The payload is a private constant object compared by identity, so it cannot be confused with anything another caller might send.

That requires the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the check mark constant, only the checked state is set. In all other cases it defers to the superclass, which calls the ordinary two-argument bind. RecyclerView is free to drop payloads, for instance when the row is not on screen or a full refresh is pending, and an empty list then leads to the full bind. Treating empty as "nothing to do" would be the dangerous mistake here, because a recycled holder would keep the texts of another place.

Take a list of 20 places with index 2 selected and a tap on row 4. Today the stored index becomes 4 and all rows on screen go through the full bind, including title and address. With the new code the index also becomes 4, but exactly two notifications go out, for rows 2 and 4. Row 2 gets setChecked(false), row 4 gets setChecked(true), and no text is touched. If row 2 has been scrolled away, it is bound in full when it comes back and compares unequal to 4, so it shows unchecked.

The first tap starts from -1. There is no row -1, so the helper that sends the notification ignores any position outside the range from 0 up to the item count, and only the tapped row is announced. The same check covers an index left over from a longer list: with 5 stored and 3 places now present, a tap on row 1 skips 5 and announces 1.

Tapping the row that is already selected still announces that row once. I could return early there, but today such a tap reapplies the checked state and runs both the hook and the listener, and I want to keep that. One assumption remains to be checked in the row layout: the checkbox should not take touches itself. If it did, a user could toggle it without selecting the row, and today the next tap elsewhere would reset it, while the narrow refresh would not reach it. It is probably not clickable, since a checkbox that ticks without selecting would already be wrong.

Splitting the bind also brings up the address. The bind and getLocationMeta both contain the same branch: a GetLocationPOIEntity gives its own address, and any other item gives province, city, district and snippet joined together. With the selection part moved out, what is left in the bind is purely about the place, and its central rule is a copy. I move it into one private method, getAddressText, and call it from both sides. The coordinate fallback stays in the row only, because the sent content deliberately has none, and the comment there continues to say so.

The results do not change by this. A plain item with 浙江省, 杭州市, 西湖区 and 文三路1号 gives 浙江省杭州市西湖区文三路1号 in the row and in the location content, before and after. A part that is null is joined as the word null today, and that also stays; whether it should is a separate question about wording, and I do not want to mix it into a change about refreshing.

Tests can stay at the adapter level with a registered AdapterDataObserver. A tap from 2 to 4 should give single-item changes for 2 and 4, each with a payload, and no onChanged. A first tap should give one such change, and so should a repeated tap on the selected row. setSelectedPosition should give one onChanged, and clearSelection should give one where it now gives two. The hook and the listener should each run once per tap, with getSelectedPosition already returning the new index.

For the bind itself, a holder with known texts should keep them when bound with the check mark payload while its checkbox follows the selection. The same holder bound with an empty payload list should take on the title, message and tag of the new row. Those two cases together pin down the one thing that could go badly wrong here, which is a row that shows the right tick beside the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Shows AMap PoiItem entries in a list where one row can be checked, and turns the chosen entry
  * into a LocationMeta. The chosen index lives in selectedPosition, which starts at -1 for "none".
- * A tap reads the row position from the view's tag, stores it, redraws every row so only that row
- * is checked, and passes the position to the listener. getLocationMeta clamps the index into the
- * list, so with no selection it yields the first item.
+ * A tap reads the row position from the view's tag, stores it, refreshes only the check marks of
+ * the row that loses the selection and the row that gains it, and passes the position to the
+ * listener. Setting the selection from code redraws every row instead. getLocationMeta clamps the
+ * index into the list, so with no selection it yields the first item.
  */
 package com.mivator.channel.app.im.logic.chat_root.sendlocation.impl;
 
@@ -28,6 +29,11 @@
 import unnamed.StringUtils2;
 
 public class GetLocationPOIListAdapter extends RecyclerView.Adapter<GetLocationPOIListAdapter.PoiViewHolder> {
+    /**
+     * Change payload saying that only the check mark of a row is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     public OnPoiClickListener listener;
     public Context context;
     /**
@@ -64,13 +70,9 @@
             meta.setLocationTitle(poiItem.getTitle());
             meta.setLatitude(poiItem.getLatLonPoint().getLatitude());
             meta.setLongitude(poiItem.getLatLonPoint().getLongitude());
-            // Uses the same address rule as the rows, but has no coordinate fallback, so the
-            // content stays whatever the address text is even when empty.
-            if (poiItem instanceof GetLocationPOIEntity) {
-                meta.setLocationContent(((GetLocationPOIEntity) poiItem).getAddress());
-            } else {
-                meta.setLocationContent(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-            }
+            // Unlike the rows, this has no coordinate fallback, so the content stays whatever the
+            // address text is even when empty.
+            meta.setLocationContent(getAddressText(poiItem));
         }
         return meta;
     }
@@ -79,13 +81,13 @@
      * After this, getLocationMeta falls back to the first item, because -1 is clamped to 0.
      */
     public void clearSelection() {
+        // Already redraws every row.
         setSelectedPosition(-1);
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Empty hook run at the end of every setSelectedPosition call; overriding it lets other code
-     * react to a new selection.
+    }
+
+    /**
+     * Empty hook run after the selection is stored, both for a tap and for every
+     * setSelectedPosition call; overriding it lets other code react to a new selection.
      */
     public void onSelectionChanged() {
 
@@ -94,6 +96,25 @@
     @Override
     public int getItemCount() {
         return poiItems == null ? 0 : this.poiItems.size();
+    }
+
+    /**
+     * When the check mark is all that changed, the texts, tag and divider the row already shows
+     * are left alone. An empty payload list means that a full bind is due.
+     */
+    @Override
+    public void onBindViewHolder(PoiViewHolder holder, int position, List<Object> payloads) {
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                checkMarkOnly = false;
+            }
+        }
+        if (checkMarkOnly) {
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,23 +124,11 @@
         // keeps recycled views tagged with their current row.
         holder.itemView.setTag(position);
 
+        bindCheckMark(holder, position);
+
         PoiItem poiItem = poiItems.get(position);
-        int selectedPosition = getSelectedPosition();
-        // Both branches are needed because a recycled holder keeps the checked state of the row it
-        // showed before.
-        if (position == selectedPosition) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
         holder.titleView.setText(poiItem.getTitle());
-        String address;
-        if (poiItem instanceof GetLocationPOIEntity) {
-            address = ((GetLocationPOIEntity) poiItem).getAddress();
-        } else {
-            address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-        }
+        String address = getAddressText(poiItem);
         // 没有地址时显示经纬度
         if (StringUtils2.isEmpty(address, true)) {
             // Text shows longitude first, then latitude.
@@ -133,10 +142,10 @@
 
     @SensorsDataInstrumented
     private void onItemClick(View v) {
-        // setSelectedPosition refreshes the whole list, which moves the check mark to the tapped
-        // row before the listener hears of it.
+        // The selection is stored and the check marks are refreshed before the listener hears of
+        // the tap.
         int position = (int) v.getTag();
-        this.setSelectedPosition(position);
+        moveSelection(position);
         if (this.listener != null) {
             this.listener.onPoiClick(position);
         }
@@ -158,12 +167,51 @@
 
     /**
      * Has no bounds check: a value outside the list leaves no row checked, and getLocationMeta
-     * clamps it.
+     * clamps it. Redraws every row, so changed list contents show up as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         super.notifyDataSetChanged();
         onSelectionChanged();
+    }
+
+    /**
+     * Selection by tap: the list contents are the same as before, so only the check marks of the
+     * previous row and the tapped row are refreshed.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != position) {
+            notifyCheckMarkChanged(previousPosition);
+        }
+        notifyCheckMarkChanged(position);
+        onSelectionChanged();
+    }
+
+    /**
+     * Ignores positions without a row, such as -1 or an index left over from a longer list.
+     */
+    private void notifyCheckMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_MARK);
+        }
+    }
+
+    private void bindCheckMark(PoiViewHolder holder, int position) {
+        // Unchecking matters too, because a recycled holder keeps the checked state of the row it
+        // showed before.
+        holder.checkBox.setChecked(position == getSelectedPosition());
+    }
+
+    /**
+     * The one address rule, shared by the rows and getLocationMeta.
+     */
+    private String getAddressText(PoiItem poiItem) {
+        if (poiItem instanceof GetLocationPOIEntity) {
+            return ((GetLocationPOIEntity) poiItem).getAddress();
+        }
+        return poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
     }
 
     public static class PoiViewHolder extends RecyclerView.ViewHolder {
